The date picker that WeightFragment opens trusts whatever date string it is given. A chosen date with a bad part such as "12.ab.2020" opens on a mix of the parsed year and today's month and day, in a dialog with no upper limit. A date that does not exist, such as "31.2.2021", is handed to the picker unchecked, and a date in the future opens past the limit the picker enforces. The picker should always open on a real date no later than today, falling back to today's date, and should always cap the selection at the current time.

Today `onCreateDialog` starts with year, month and day from `Calendar.getInstance()` and then, inside one try block, splits the host activity's `getTodayDate()` string on dots. If the caller passed a non-empty `currentChosenDate` argument, that split replaces it. When there are exactly three parts, year, month and day are overwritten one after another with `Integer.parseInt`. The dialog is then built with `setMaxDate(System.currentTimeMillis())`. Any exception drops to a second `DatePickerDialog` that uses whatever values were assigned before the failure and has no max date.

That structure causes three separate faults. The first is the partial overwrite. With "12.ab.2020", `year` becomes 2020, then parsing "ab" throws, and the fallback dialog opens on the current month and day of 2020. On 20 May 2024 that is 20 May 2020, a date nobody chose, and because the fallback never calls `setMaxDate`, future dates can be picked. The second is that nothing checks whether the three numbers form a real date. "31.2.2021" gives month 1 and day 31, which go straight into the `DatePickerDialog` constructor, and the picker probably rolls or clamps that in a way the user does not expect. The third is that a chosen date later than today, such as "5.3.2099", opens the picker above its own max date.

There is also a quieter inconsistency. A malformed chosen date with two or four parts replaces the activity's today date in `dateSplits`, fails the length check, and falls back to the raw clock, not to `getTodayDate()`. The intended order is chosen date first, then the activity's today date. A bad chosen date should move on to the next source, not skip it.

I want a single strict parser that turns a "day.month.year" string into a `Calendar` or returns null, and an opening date resolved from a fixed chain. The chain tries the chosen date first, then the activity's today date, then the current time. The parser trims the input, requires exactly three dot-separated parts, parses each one, and sets them on a cleared, non-lenient `Calendar`. A non-lenient calendar only rejects out-of-range fields when it recomputes, so the parser reads `getTimeInMillis()` to force that check. `NumberFormatException` is a subclass of `IllegalArgumentException`, so catching the latter covers both bad digits and impossible dates such as 31 February or month 13. Any failure returns null, and the three fields are applied together or not at all, so no mixed date can appear.

Once a start date is resolved, I compare it with the current time and replace it with the current time if it lies after it. The parsed calendar is cleared before its fields are set, so its time is midnight of that day, and today's date is always before "now" and never clamped. Only a genuinely later day is. The dialog is then built from the start calendar's fields, and `setMaxDate` uses the same `now` instance. Because there is only one construction path, the cap can no longer be lost. The second, uncapped dialog disappears.

I could keep the existing flow and simply call `setMaxDate` in the catch path as well, with range checks on month and day. But that still leaves the half-assigned variables, and it duplicates the cap in two places. Month-length rules are exactly what a non-lenient `Calendar` already knows, so a parser that returns an all-or-nothing result is smaller and more correct than hand-written bounds. I keep `getTodayDate()` inside its own try block because it belongs to the host activity and may throw. A failure there is printed, as the file already does, and the chain moves on to the clock.

For symmetry I also move the output format into a small `formatDate` helper next to the parser. `onDateSet` still adds one to the 0-based month and still produces day.month.year with no zero padding, so WeightFragment receives exactly the same label text as before. With both directions side by side, the form the parser accepts and the form the picker writes stay in step. The header comment does not describe the fallback chain, so it needs rewriting to describe the fallback chain and the cap. The comments inside the old try block go away with it.

Some edge cases need a decision. An empty or whitespace-only chosen date is treated as missing, like today's empty check, and a trimmed form is accepted. The parser does not reject very old years. A two-digit year like "5.3.24" would be read as year 24, as it is now, and I leave that alone rather than invent a minimum. Year 0 is rejected by the non-lenient calendar. If the activity's today date is itself malformed, the clock is used, which matches what the old code effectively did for a bad split count. Host and target casts stay as they are, because callers rely on WeightFragment being the target.

A test should pin down the following cases. "12.ab.2020" opens on today's date with the cap set. "31.2.2021" and "29.2.2023" open on today's date, while "29.2.2024" opens on 29 February 2024. "5.3.2099" opens on today's date. " 7.11.2022 " opens on 7 November 2022. A label produced by `onDateSet` for year 2022, month index 10, day 7 is "7.11.2022", and that string parses back to the same day. Under the old code the first of these cases opened on a 2020 date with no limit. Under the new code every case opens on a valid day no later than today and carries the max date.

@@ -1,8 +1,11 @@
 /*
  * Date picker that opens on a date passed in by the caller or, failing that, on the host
- * activity's today date, and caps the selection at the current time. The picked date is formatted
- * as day.month.year with a 1-based month and sent to the target WeightFragment. Callers must
- * therefore set a WeightFragment as the target and host the picker in MainActivity_QuitSmoking.
+ * activity's today date, and finally on the current time. Each candidate must be a real
+ * day.month.year date; one that is malformed or does not exist is skipped, and one later than
+ * now is replaced by now. The selection is always capped at the current time. The picked date is
+ * formatted as day.month.year with a 1-based month and sent to the target WeightFragment. Callers
+ * must therefore set a WeightFragment as the target and host the picker in
+ * MainActivity_QuitSmoking.
  */
 package draralin.herzberg.com.draralin;
 
@@ -30,8 +33,7 @@
         month += 1;
 
         try {
-            String chosenDate = day + "." + month + "." + year;
-            targetFragment.setDateLabel(chosenDate);
+            targetFragment.setDateLabel(formatDate(year, month, day));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -50,40 +52,63 @@
             currentChosenDate = args.getString("currentChosenDate");
         }
 
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        final Calendar now = Calendar.getInstance();
 
-        // Create a new instance of DatePickerDialog and return it
-        try {
-            String todayDate = activity.getTodayDate();
-            String[] dateSplits = todayDate.split("\\.");
-
-            // A non-empty date passed in overrides today's date, and both are parsed the same
-            // day.month.year way.
-            if (currentChosenDate != null && !currentChosenDate.equalsIgnoreCase("")) {
-                dateSplits = currentChosenDate.split("\\.");
+        // The chosen date wins when it is a real date; otherwise the activity's today date is
+        // tried, and the current time is the last resort.
+        Calendar start = parseDate(currentChosenDate);
+        if (start == null) {
+            try {
+                start = parseDate(activity.getTodayDate());
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-
-            // Any other number of parts keeps the Calendar values. The month is converted back to
-            // 0-based for the picker.
-            if (dateSplits.length == 3) {
-                year = Integer.parseInt(dateSplits[2]);
-                month = Integer.parseInt(dateSplits[1]) - 1;
-                day = Integer.parseInt(dateSplits[0]);
-            }
-
-            DatePickerDialog dp = new DatePickerDialog(activity, this, year, month, day);
-            // Future dates cannot be picked.
-            dp.getDatePicker().setMaxDate(System.currentTimeMillis());
-            return dp;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
-        // Reached only when parsing or building the dialog threw. This dialog has no max date and
-        // uses whatever year, month and day were assigned before the failure.
-        return new DatePickerDialog(activity, this, year, month, day);
+        // A date later than now would open the picker above its own max date.
+        if (start == null || start.after(now)) {
+            start = now;
+        }
+
+        DatePickerDialog dp = new DatePickerDialog(activity, this, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Future dates cannot be picked.
+        dp.getDatePicker().setMaxDate(now.getTimeInMillis());
+        return dp;
+    }
+
+    // Writes a date as day.month.year with a 1-based month and no zero padding, the same form
+    // that parseDate reads back.
+    private static String formatDate(int year, int month, int day) {
+        return day + "." + month + "." + year;
+    }
+
+    // Reads a day.month.year date with a 1-based month. Returns null unless all three parts are
+    // numbers that together form a real date, so no field is ever taken from a half-parsed input.
+    private static Calendar parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+
+        String[] parts = date.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month, day);
+            // A non-lenient calendar rejects out-of-range fields only when it recomputes.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 }
